The effects screen tests only cover taps on the thumbnail strip. Nothing checks the other half of that contract: a drag that actually travels should scroll the row and never start a render. Nothing checks either that the row refuses to scroll back past its start. A regression that made every drag count as a tap would go unnoticed. So would one that let the row drift into negative scroll. I want a case that pins both down and leaves the picture untouched. The existing tap steps should become reusable so the new case can share them.

The test class drives the effects screen through three cases. The strip case checks the seven labelled items and the 30-pixel spacing. The render case walks the seven thumbnails, drags each into view, taps its middle and waits for the progress dialog to close. It then compares the bitmap in the main ImageView with the one left in `TransferUtil.onBlend`. The last case covers the next and back buttons.

The comments in the render loop describe the strip's gesture rules. "Down and up at the same point with no travel counts as a tap." The positioning drag "pulls the item's left edge to x 40", with scrollX "clamped at the row's end." So the class relies on two kinds of gesture: a drag with travel scrolls, and a drag without travel taps. Only the tap side is asserted. The scroll side is used only as a setup step. If the strip started treating every release as a click, the render loop would still pass. The positioning drag would then fire a render on whatever lay under the finger, and the loop would still wait for the dialog. The class would not notice a render triggered by scrolling.

I want a case that scrolls the strip with real travel and then checks that nothing rendered. The signal should use what the class already compares. `TransferUtil.onBlend` is set to a fresh picture in `open()`, and the render case says the rendered bitmap "is also left in onBlend". So after a scroll-only gesture, onBlend should still be the same object and hold the same pixels. The main ImageView should still hold the same drawable object. `assertSame` is already imported and unused, which fits these identity checks well.

The same case can cover the start of the row. The loop's comment mentions clamping only at the row's end. A drag from x 40 to x 400 at the start moves the finger 360 pixels rightwards, which would ask for a scrollX of -360. A list that clamps at its start should stay at 0. That is probably how this HorizontalListView behaves, and the case should pin it. I then drag leftwards by the second item's left edge, measuring from x 40 + left to x 40. The loop's own formula says scrollX then becomes that left edge, unless the end clamp cuts it short. So I assert only that scrollX is greater than 0, which proves the gesture scrolled. The render loop's comment "The row scrolls" suggests the row is wider than the screen. A positive scroll should therefore be reachable after moving by one item plus its 30-pixel gap.

Rendering runs behind a progress dialog, probably posted to the main looper. To be sure a stray render would have shown up, I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has a Looper overload. I also assert that the progress dialog is not showing. The guard tolerates a null `mProgressDialog`, because this test never taps and the dialog may only be created on demand. With that guard the assertion cannot fail for the wrong reason.

The render loop's tap sequence is five statements with long comments. I move it into a `tap(int i)` helper so both the loop and any later cases can share it. The helper keeps every comment and expression as it is: it pulls the item's left edge to x 40, taps the recomputed middle, and waits for the dialog to close. The cast chain that digs the bitmap out of `R.id.main` also moves to a small `shown()` helper. The main ImageView becomes a field found in `open()`, next to `strip`. The new case needs its drawable before and after the gesture, and repeating `findViewById` inline would be noisy.

None of this loosens the render loop. It still taps all seven thumbnails and checks each shown bitmap against onBlend. It still collects seven distinct pixel strings and still asserts that none equals the input. Only the tap and lookup code moves into helpers with the same statements.

Take the rightward drag from x 40 to x 400 with scrollX at 0. Today nothing asserts its outcome. With the new case, scrollX must read 0 afterwards. Take the leftward drag when item 1's left edge sits at, say, 230. Today nothing asserts it either. With the new case, the finger moves from 270 to 40, scrollX becomes 230, or less if clamped at the end, and must be positive. `TransferUtil.onBlend` must remain the very bitmap `picture()` produced in `open()`, with identical pixels. The main view's drawable must be the same instance.

Some edge cases could trouble the assertions. The end clamp cannot make the positive-scroll check fail unless the whole row fits on screen, and the existing loop assumes it does not. A render fired by mistake would replace onBlend, because the loop shows that renders write there. So `assertSame` on onBlend would catch it even if the drawable happened to be reused. The pixel comparison also catches an effect written back into the same bitmap object.

The header comment at the top of the class lists what the class drives. I extend it to say that a drag with travel only scrolls the row, which keeps it accurate. The unused `assertSame` import now has a caller. Everything else in the class, the strip spacing case and the next/back case, stays untouched.

A test of this change should fail in two situations. One is a strip that fires its item click on a traveling drag. The other is a strip that lets the row scroll back past its start. It should pass against the current behaviour the comments describe. I also note that `drag` is called with int positions here just as in the existing loop's positioning drag, so no new helper from TestSupport is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the effects screen: the thumbnail strip's items and spacing, one rendered effect per
  * tapped thumbnail, and the next and back buttons. Taps are made by dragging the
- * HorizontalListView, since its items are reached by scrolling.
+ * HorizontalListView, since its items are reached by scrolling. A drag that travels only
+ * scrolls the row and must not render anything.
  */
 package com.lanlevio.cartoonphotoeditor.activity;
 
@@ -18,6 +19,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +44,14 @@
 
     MainActivity effects;
     HorizontalListView strip;
+    ImageView main;
 
     @Before
     public void open() {
         TransferUtil.onBlend = picture();
         effects = Robolectric.buildActivity(MainActivity.class).setup().get();
         strip = effects.findViewById(R.id.hView);
+        main = effects.findViewById(R.id.main);
     }
 
     @Test
@@ -68,17 +73,8 @@
         Set<String> results = new HashSet<String>();
         int[] before = pixels(TransferUtil.onBlend);
         for (int i = 0; i < 7; i++) {
-            // The row scrolls: drag the thumbnail into view before tapping it.
-            View item = strip.getChildAt(i);
-            // Pulls the item's left edge to x 40: the finger moves item.left - scrollX leftwards,
-            // so scrollX becomes item.left, clamped at the row's end.
-            drag(strip, item.getLeft() - strip.getScrollX() + 40, 40);
-            float middle = (item.getLeft() + item.getRight()) / 2f - strip.getScrollX();
-            // Down and up at the same point with no travel counts as a tap.
-            drag(strip, middle, middle);
-            // Rendering runs behind a progress dialog, so the test waits until it closes.
-            idleUntil(() -> !effects.mProgressDialog.isShowing());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.main)).getDrawable()).getBitmap();
+            tap(i);
+            Bitmap shown = shown();
             // The rendered bitmap is also left in onBlend.
             assertArrayEquals(pixels(shown), pixels(TransferUtil.onBlend));
             // Arrays are turned into strings so that distinct results can be counted in a set.
@@ -91,6 +87,26 @@
     }
 
     @Test
+    public void draggingTheStripScrollsWithoutRendering() {
+        Bitmap original = TransferUtil.onBlend;
+        int[] before = pixels(original);
+        Drawable drawn = main.getDrawable();
+        // Dragging rightwards at the start has nothing to reveal, so the row stays at its start.
+        drag(strip, 40, 400);
+        assertEquals(0, strip.getScrollX());
+        // Pulling the second item's left edge to x 40 travels, so it scrolls instead of tapping.
+        View second = strip.getChildAt(1);
+        drag(strip, second.getLeft() - strip.getScrollX() + 40, 40);
+        assertTrue(strip.getScrollX() > 0);
+        // Lets anything the gesture may have posted run before checking that nothing rendered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(effects.mProgressDialog != null && effects.mProgressDialog.isShowing());
+        assertSame(original, TransferUtil.onBlend);
+        assertArrayEquals(before, pixels(TransferUtil.onBlend));
+        assertSame(drawn, main.getDrawable());
+    }
+
+    @Test
     public void nextOpensEditingAndBackFinishes() {
         effects.findViewById(R.id.image_next).performClick();
         assertEquals(EditingImaheActivity.class.getName(),
@@ -98,4 +114,23 @@
         effects.findViewById(R.id.image_back).performClick();
         assertTrue(effects.isFinishing());
     }
+
+    /** Drags thumbnail i into view, taps its middle and waits until rendering finishes. */
+    void tap(int i) {
+        // The row scrolls: drag the thumbnail into view before tapping it.
+        View item = strip.getChildAt(i);
+        // Pulls the item's left edge to x 40: the finger moves item.left - scrollX leftwards,
+        // so scrollX becomes item.left, clamped at the row's end.
+        drag(strip, item.getLeft() - strip.getScrollX() + 40, 40);
+        float middle = (item.getLeft() + item.getRight()) / 2f - strip.getScrollX();
+        // Down and up at the same point with no travel counts as a tap.
+        drag(strip, middle, middle);
+        // Rendering runs behind a progress dialog, so the test waits until it closes.
+        idleUntil(() -> !effects.mProgressDialog.isShowing());
+    }
+
+    /** The bitmap currently shown in the main image. */
+    Bitmap shown() {
+        return ((BitmapDrawable) main.getDrawable()).getBitmap();
+    }
 }
